On an entire form, a query change always clears the request to select all input, even when the reported text is exactly the query the point already holds. Nothing was typed in that case, yet the selection request is lost, so the user's next keystroke may extend the old text instead of replacing it. When user-input mode is already on and the reported text equals the current query, a pending request should survive. Text that differs must still clear it, and user-input mode must still be on after every query change, for origin and destination alike.

The reducer treats every `ChangeQuery` as typing. It copies the focused point with `change.newQuery`, then both the origin and the destination branch set `useUserInput = true` and `selectAllInput = false` unconditionally. Nothing compares the incoming text with the query the point had before, so an event that carries no new text has the same effect on the two flags as a real keystroke. `AutocompleteReducer` hands `ChangeQuery` straight to this class, so this is a natural place to make the distinction.

Text fields can report their existing content again, for instance on gaining focus or when their value is set programmatically. Whether the field on this screen does so still has to be checked, but the reducer should not depend on it never happening. The header describes the job as writing newly typed text, and repeating the current query does not fit that description. The flag it wipes is a request that typing is supposed to end, so ending it without typing is wrong.

Take an entire form focused on the origin, with query "Rome", `useUserInput` true and `selectAllInput` true. If "Rome" is reported again, the present code leaves the query as it was but turns `selectAllInput` to false. With the new condition the query is equal and user-input mode was already on, so `selectAllInput` stays true. If "Rom" arrives instead, the comparison fails and `selectAllInput` becomes false, exactly as it does now. In both cases `useUserInput` ends up true.

The tempting shortcut is to return the state untouched whenever the two texts match. I don't want that, because `useUserInput` being false probably means the field shows something other than the query, such as the name of a chosen place. Suppose the query is empty, the field shows such a name, and the user deletes it: the reported text is empty and equals the query, although the user really did edit. An early return would leave user-input mode off and could bring the old name back. So equality only counts as a repeat when user-input mode was already on, and that mode is switched on regardless. In this example the result is the same as today: `useUserInput` true, `selectAllInput` false.

The rule is the same for both sides, so I prefer to state it once instead of repeating a three-part condition in each branch. A small private extension on `AutocompleteFormState.Entire` can set both flags after the branch has replaced its point and its swap availability. Order matters here: the extension has to read the previous `useUserInput` before it becomes true. That holds because the branch's own `copy` no longer touches either flag, and the arguments of the second `copy` are evaluated against the receiver, not against the result being built.

The comparison itself belongs next to `updatedPoint`, where the old point is still at hand; once the form has been copied, its focused side already carries the new query. I leave the swap computation where it is, so it still runs for a repeated text. Skipping it would be a separate decision with no bearing on the selection request. The header comment does need correcting, since it says the request is cleared without exception. The single form takes the updated point directly, according to that same comment, and nothing about it needs to change.

Tests should cover both directions. With user-input mode on and a pending request, the same text keeps the request and a different text clears it. With user-input mode off, the same text turns the mode on and clears the request, which guards against someone simplifying the condition to plain equality later. A repeated text with no pending request must leave `selectAllInput` false, so that the reducer never creates a request of its own.

@@ -1,8 +1,9 @@
 /*
  * Writes newly typed text into the focused point and recomputes whether origin and destination can
  * be swapped. A single form takes the updated point directly. For an entire form, the point's type
- * picks which side is replaced, user-input mode is turned on and the request to select all input
- * is cleared.
+ * picks which side is replaced and user-input mode is turned on. The request to select all input
+ * is cleared, unless user-input mode was already on and the reported text equals the current
+ * query.
  */
 package cyvatix.explore.feature.autocomplete.mvi.reducer
 
@@ -27,6 +28,9 @@
         // Only the query changes; type and selected place are kept, so the type tested below still
         // names the side being edited.
         val updatedPoint = currentPoint.copy(query = change.newQuery)
+        // A field may report the text it already holds. Compare with the old point here, because
+        // the copied form only carries the new query.
+        val isQueryRepeated = change.newQuery == currentPoint.query
 
         state.copy(
             form = when (form) {
@@ -41,9 +45,7 @@
                                 destination = form.destination,
                             )
                         },
-                        useUserInput = true,
-                        selectAllInput = false,
-                    )
+                    ).withUserInput(isQueryRepeated)
                     AutocompleteDirectionType.DESTINATION -> form.copy(
                         destination = updatedPoint,
                         isSwapAvailable = when (airportPickerAndHighlightAvailable(state.form is AutocompleteFormState.Entire)) {
@@ -53,11 +55,21 @@
                                 destination = updatedPoint,
                             )
                         },
-                        useUserInput = true,
-                        selectAllInput = false,
-                    )
+                    ).withUserInput(isQueryRepeated)
                 }
             },
         )
     }
+
+    /*
+     * Expects the input flags as they were before the change. A repeated query is no typing, so it
+     * keeps a pending request to select all input. Outside user-input mode the field may show
+     * something other than the query, so there even an equal text counts as typed.
+     */
+    private fun AutocompleteFormState.Entire.withUserInput(
+        isQueryRepeated: Boolean,
+    ): AutocompleteFormState.Entire = copy(
+        useUserInput = true,
+        selectAllInput = selectAllInput && useUserInput && isQueryRepeated,
+    )
 }
